The full-screen image viewer only ever shows the picture at its fitted size, so small parts of a photo stay small and there is no way to look closer. Let the user double tap the picture to enlarge it around the tapped spot, and double tap again to return to the normal view. Opening the screen should look the same as it does today.

Right now initView reads the "url" extra, hands it to Glide and loads the result into ivImg, and that is all it does with the picture. Nothing there reacts to a touch on the image, so whatever size the ImageView's scale type gives is the only size available. For a screen whose purpose is viewing one picture, a closer look is the obvious gap. It belongs right after the load, because ivImg is bound by then.

The simplest idea is to scale ivImg itself with setScaleX and setScaleY, but a scaled view grows past its own bounds and could cover, or take taps from, the back and right_text controls if they are its siblings, which is probable. I prefer to change the image matrix, so the enlarged picture is still drawn inside the view and its touch area keeps its size. On a double tap I copy the current matrix, scale it by 2.5 around the tapped point, then switch the scale type to MATRIX and apply it. The scale type read at the start doubles as the way back: restoring it makes the ImageView compute its normal placement again, and no separate zoom flag is needed.

Take a view of 1000 by 2000 with a picture fitted to 1000 by 500, occupying y from 750 to 1250. A double tap at (800, 1000) does nothing in the present code. With the new behaviour the picture spans x from -1200 to 1300 and y from 375 to 1625, with the tapped point unmoved. A tap on the empty area at (800, 100) needs care: scaling around it directly would put the picture's top at 1725, almost off the view. So I limit the focus to the drawn picture, which makes it (800, 750), and the picture then runs from 750 to 2000.

If nothing is loaded yet, or the load failed without an error image, there is no drawable and the double tap is ignored. The touch listener has to return true, otherwise the view never receives the rest of the gesture. That means ivImg now consumes its touches, so the swipe that SlideBackActivity presumably provides should be tried by hand over the image. I leave out dragging, since it would compete with that swipe; another spot is reached by zooming out and double tapping there. Glide normally decodes to roughly the view's size, so the enlargement is softer than the source file. Asking for the full size would cost a lot of memory on large photos, so I keep the request as it is and the factor modest.

A test should set a drawable of known size, double tap inside the picture and check the matrix, double tap again and check that the original scale type is back, and cover a tap in the empty area and one with no drawable. The generated binding calls onViewClicked, which keeps its signature.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,40 @@
         Glide.with(this)
                 .load(url)
                 .into(ivImg);
+        initZoom();
+    }
+
+    // A double tap enlarges the image around the tapped point, the next one restores it.
+    private void initZoom() {
+        final ImageView.ScaleType normalType = ivImg.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (ivImg.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    ivImg.setScaleType(normalType);
+                } else if (ivImg.getDrawable() != null) {
+                    Matrix matrix = new Matrix(ivImg.getImageMatrix());
+                    RectF shown = new RectF(ivImg.getDrawable().getBounds());
+                    matrix.mapRect(shown);
+                    // A tap beside the image counts as a tap on its nearest edge, so that the
+                    // image is not pushed out of the view.
+                    float focusX = Math.max(shown.left, Math.min(e.getX(), shown.right));
+                    float focusY = Math.max(shown.top, Math.min(e.getY(), shown.bottom));
+                    matrix.postScale(2.5f, 2.5f, focusX, focusY);
+                    ivImg.setScaleType(ImageView.ScaleType.MATRIX);
+                    ivImg.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consumed, otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.right_text})
